The cross-hair mask installs an anti-aliasing and bitmap-filtering draw filter on the canvas it is given and never takes it off. When that canvas is shared with the rest of the view tree, everything drawn after the mask silently picks up those flags, including content that deliberately draws without smoothing. The mask should keep the same smooth look for its own lines, but drawing it must leave the canvas's draw filter exactly as it found it, whether that was another filter or none. A new filter object should also not be allocated on every frame.

Today `onDraw` first works out the centre from the view size. It then builds a fresh `PaintFlagsDrawFilter` that sets `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` and clears nothing, and calls `canvas.setDrawFilter` with it before drawing the four segments. The comment above that block says it outright: the filter applies "to everything drawn on this canvas". Nothing ever calls `setDrawFilter` again, so once this view has drawn, the filter stays on the canvas for as long as the canvas lives.

That is a problem because the `Canvas` a view receives in `onDraw` is not owned by the view. In software rendering, and inside any software layer, the parent passes one canvas down through all of its children. A draw filter is also not part of the state that `save`/`restore` brings back, so the parent's own bookkeeping will not undo it. The mask is used inside `CollageOperationView` and is looked up there by id. Any sibling or parent content drawn after it in the same pass probably gets anti-aliasing forced on and bitmap filtering turned on. Think of a collage image scaled with filtering deliberately off to keep sharp pixel edges, or a one-pixel grid drawn with a paint that has anti-aliasing disabled. Both would come out blurred or softened, and only on the frames after the mask has drawn once. That kind of bug is hard to trace back to a view that merely draws four white lines.

Take an example. Say the canvas arrives with no filter (`getDrawFilter()` returns null). After `MaskView.onDraw` runs today it returns the freshly built `PaintFlagsDrawFilter`, and a bitmap drawn next with a paint that has no `FILTER_BITMAP_FLAG` is still filtered. Now say the canvas arrives with some filter F that a parent installed, perhaps one that clears anti-aliasing on purpose. Today F is thrown away and replaced. After the fix, the first case ends with `getDrawFilter()` null again and the second ends with F again. In both cases the mask's own `drawLines` call still runs under the anti-alias and bitmap-filter flags, so its lines look the same as now.

I have a few options. The simplest is to delete the filter altogether. The `paint` built in `initPaint` already calls `setAntiAlias(true)`, and this view draws no bitmaps, so the filter adds nothing visible to the mask's own lines. But removing it changes the mask's drawing path in a way I would rather not tie to this fix. It would also remove a draw-time guarantee that stays in force even if the paint setup changes later. The second option is to wrap the drawing in `canvas.save()`/`canvas.restore()`. That does not work, because the draw filter is not part of the saved state. The option that really fixes the leak is to read the current filter with `canvas.getDrawFilter()` and install ours. Then I draw and put the previous value back in a `finally`. That way the old value is restored even if drawing throws, and no later view inherits our flags.

To keep the window of the swap as small as possible, I move the filter install down. Today it sits before the coordinate array is built. After the change it directly brackets the single `canvas.drawLines(interval, paint)` call. Building the `interval` array does not touch the canvas, so moving the install after it changes nothing about what is drawn. It also keeps the multi-line array literal exactly as it is, without re-indenting it into a `try` block. The explanatory comment about groups of four floats and the 1080x1920 example stays true, since the coordinates are untouched.

The filter object itself becomes a `private final` field built once at construction. It is fixed, holds no per-draw state, and does not need to be allocated on every frame. It is a field initializer, so it exists before any of the constructors run `initPaint`, and the constructor chain does not matter for it. The local `paintFlagsDrawFilter` and the comment claiming the filter applies to everything on the canvas both go away. That comment would be false after the change, so I replace it with one that says why the previous filter is put back. `DrawFilter` needs an import for the saved local. `PaintFlagsDrawFilter` is already imported and stays in use for the field.

Edge cases. A null previous filter is the common case, and `setDrawFilter(null)` is the documented way to clear a filter, so restoring null is correct. If a parent installed its own filter on purpose, it gets it back untouched. On hardware-accelerated canvases, draw filters are probably ignored or only partly honoured depending on the platform level. Reading and restoring there is harmless either way, and it is no worse than today's unconditional set. Nothing about `onLayout`, the centre computation, the 120dp and 130dp gaps, the stroke width or the colour changes, so the mask looks the same.

Callers only find the view by id and cast it to `MaskView`. No constructor, field or method they could reach changes signature. The new field is private, so nothing outside the class notices it except through the corrected canvas state.

A test should pin down the invariant rather than the pixels. I would create a `Canvas` over a `Bitmap`, lay the view out at some size, and call `draw`. First I would do this with no filter set beforehand and assert that `getDrawFilter()` is null afterwards. Then I would set a distinct `PaintFlagsDrawFilter` instance, draw again, and assert that the very same instance is returned afterwards. A pixel check that the vertical segment above centre is still white would confirm the mask itself still renders. A sibling test could draw a small bitmap after the mask with filtering off and compare it against drawing it without the mask. That would catch the original leak directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
@@ -25,6 +26,12 @@
     private float centerX;
 
     private Paint paint;
+
+    /**
+     * 只在绘制本 View 的线条时临时安装的抗锯齿过滤器，绘制完成后恢复画布原有的过滤器。
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0,
+            Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,11 +68,6 @@
         centerX = getWidth() / 2f;
         centerY = getHeight() / 2f;
 
-        // The filter adds anti-aliasing and bitmap filtering to everything drawn on this canvas.
-        PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        canvas.setDrawFilter(paintFlagsDrawFilter);
-
         // drawLines reads groups of four floats (x0, y0, x1, y1); on a 1080x1920 view at density 3
         // the top line runs from (540, 0) to (540, 960 − 360 = 600).
         float[] interval = {
@@ -76,7 +78,17 @@
                 centerX, centerY + DensityUtils.dip2px(getContext(), 130f), centerX, centerY * 2, // 下
 
         };
-        canvas.drawLines(interval, paint);
+
+        // The canvas may be shared with the rest of the view tree, and its draw filter is not
+        // covered by save/restore, so the filter that was installed before is put back once the
+        // lines have been drawn with anti-aliasing and bitmap filtering.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        try {
+            canvas.drawLines(interval, paint);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+        }
     }
 
     private void initPaint() {
